The scheduling calendar always opens on the current month, whatever the user was looking at before. A screen that already knows which day matters, such as one showing a shift in another month, has no way to pass that day along, so the user must page to the month and find the day by hand.

Let the code that opens the calendar name a day. The calendar should then open with that day selected and its month's shifts loaded, using a single request. Without a day, or with an incomplete or impossible one, it should open on today as it does now.

At the end of `onCreate` the activity takes `Date()` and passes its year and month to `loadSchedulingData`. Nothing else feeds into that choice, so the first request is always for the month that holds today. `initEnterData` is called early in `onCreate`, right after the views are bound, but its body is empty. The name suggests that it is meant for values handed over by the opener, and today the screen reads none.

The need follows from that. If today is 10 June 2024 and another screen wants to show the shifts of 15 March 2024, the present lines still call `loadSchedulingData(2024, 6)`. Even if the opener puts a date into the intent, it has no effect. The user has to page back three months and pick the 15th, and every month change on the way sends its own request, as the comment in `onMonthChange` says.

I want the opener to name the day through the intent, because that is how an Android activity receives its input and because `initEnterData` already runs at the right moment. It comes before `initCalendarView` and before the first load, so a day stored there is available to both. A nullable property, `enterDate`, holds it, and null means that no usable day was given. That keeps the default path in one expression: `this.enterDate ?: Date()`.

For openers I add `createIntent(context, date)` to the companion object, which is empty now. It builds the intent and writes the extras, while the key names stay private to this class. The alternative is to publish the keys and let each screen fill them in, but then every opener has to know that there are three values and how the month is counted. With a `Date` parameter, `dateYear`, `dateMonth` and `dateDay` split the date in one place.

I store year, month and day as three integers instead of one timestamp. A timestamp only becomes a calendar day through a time zone, so a zone change between writing and reading could shift it to the neighbouring day. Three integers name the day directly, and they are also the values that `scrollToCalendar` takes.

Loading the right month is not enough, because the calendar itself has to show and select the day. The position of that step matters. I put the `scrollToCalendar` call after the date listener is set and before the month listener is set. The date listener updates the title and the list for a selected day, so it should already be in place when the selection moves; I expect the view to notify it on a programmatic move, which still has to be checked on a device.

The month listener must not be in place yet, because it loads data on every month change. If it were attached, moving from June to March would probably start one request from the listener and a second one from `onCreate`. It probably also moves the selection to the first day of a month other than the current one, which would lose the 15th. I considered a flag that tells the listener to ignore the first change, but the flag would have to be cleared correctly even when the requested day lies in the current month and no month change happens. Ordering the calls needs no such state.

With the new lines, the example runs as follows. `createIntent` writes 2024, 3 and 15, `initEnterData` turns them into `enterDate`, and `initCalendarView` calls `scrollToCalendar(2024, 3, 15)`. Then `onCreate` calls `loadSchedulingData(2024, 3)` once. Until the reply arrives the model has no shifts to show, so the list is probably empty for a moment, just as it is when the screen opens on today.

Extras can come from code that does not use `createIntent`, so `initEnterData` checks them. If any of the three keys is missing, the method returns and `enterDate` stays null. If `DateHelper.getDateForYmd` gives null, the result is the same. I also compare the fields of the resulting date with the input, because a lenient parser might accept an impossible day and roll it forward. For 2023, 2 and 30 such a parser would give 2 March 2023; the comparison rejects that, and the calendar opens on today instead of on a day nobody asked for.

Existing openers must not notice anything. `SchedulingAttendanceActivity` starts this screen with a plain `Intent` for the class, which remains valid and carries no day. In that case `extras` is null or lacks the keys, no scroll happens, and the first load uses the year and month of `Date()`, as it does now. The header comment says that the activity requests the current month on create, which is no longer true in every case, so I correct it together with the comment above the first load.

One limit remains. A calendar view usually has a configured range of years, and a day outside that range is not caught by these checks. The view might then stop at its last month while the request goes out for the month that was asked for. I leave this alone because shift dates should fall well inside any sensible range, but the range set for this view is worth checking before an opener passes dates far away. Recreating the activity with the same intent opens the requested day again, much as a plain intent leads back to today.

A test should open the screen through `createIntent` with a day in another month and assert that exactly one request goes out, with that year and month, and that the calendar has that day selected. A second case should use a day in the current month other than today, where no month change occurs. Two more should pass only a year and month, and then 30 February, and expect the first request to be for today's month. The plain intent needs the same assertion, since it is the path that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the user's scheduled shifts and, below it, the shifts of the selected
  * day. On create it binds views, sets the title and back action, wires the calendar listeners and
- * requests the current month. Each month load posts year and month, stores the returned array in
+ * requests the month of the opening day, which is today unless the intent from createIntent names
+ * another one. Each month load posts year and month, stores the returned array in
  * calendarModel, marks days that have shifts, then rebuilds the list for the day the calendar
  * still has selected. Picking a day only rereads the model already loaded, while changing month
  * starts a new request.
@@ -9,6 +10,8 @@
 package com.talvidor.crmv.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,11 @@
      * days and updateSelectedDayModel picks the one the list shows.
      */
     private var calendarModel = SchedulingAttendanceCalendarModel()
+    /**
+     * The day the opener asked for, or null when the intent names no usable day and the calendar
+     * opens on today.
+     */
+    private var enterDate: Date? = null
 
     private val titleViewBackHandle: () -> Unit = r@{
         onBackPressed()
@@ -60,13 +68,31 @@
         this.initCalendarView()
         this.initListView()
 
-        val now = Date()
-        // Loads the month holding today so markers are present before the user pages through
-        // months.
-        this.loadSchedulingData(now.dateYear(), now.dateMonth())
+        val openingDate = this.enterDate ?: Date()
+        // Loads the month holding the requested day, or today without one, so markers are present
+        // before the user pages through months.
+        this.loadSchedulingData(openingDate.dateYear(), openingDate.dateMonth())
     }
 
     private fun initEnterData() {
+        val extras = this.intent?.extras ?: return
+        // An intent that names only part of a day is treated like one that names none.
+        val keys = listOf(EXTRA_YEAR, EXTRA_MONTH, EXTRA_DAY)
+        if (!keys.all { extras.containsKey(it) }) {
+            return
+        }
+
+        val year = extras.getInt(EXTRA_YEAR)
+        val month = extras.getInt(EXTRA_MONTH)
+        val day = extras.getInt(EXTRA_DAY)
+        val date = DateHelper.getDateForYmd(year, month, day) ?: return
+        // An impossible day such as February 30 must not open the calendar on the day it would
+        // roll over to, so the date has to match the three fields it was built from.
+        if (date.dateYear() != year || date.dateMonth() != month || date.dateDay() != day) {
+            return
+        }
+
+        this.enterDate = date
     }
 
     private fun initInjectViews() {
@@ -95,6 +121,13 @@
                 )
             }
         })
+
+        // The requested day is selected between setting the two listeners: the date listener has
+        // to see it to fill the title and the list, while the month listener would send a second
+        // request and could move the selection to day 1.
+        this.enterDate?.let { date ->
+            this.calendarView?.scrollToCalendar(date.dateYear(), date.dateMonth(), date.dateDay())
+        }
 
         this.calendarView?.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
@@ -191,5 +224,22 @@
     }
 
     companion object {
+        // The day travels as three fields rather than a timestamp, so a time zone change cannot
+        // shift it.
+        private const val EXTRA_YEAR = "enterYear"
+        private const val EXTRA_MONTH = "enterMonth"
+        private const val EXTRA_DAY = "enterDay"
+
+        /**
+         * Builds an intent that opens the calendar with the day of [date] selected and its month
+         * loaded. A plain intent for this class opens the calendar on today.
+         */
+        fun createIntent(context: Context, date: Date): Intent {
+            val intent = Intent(context, SchedulingAttendanceCalendarActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, date.dateYear())
+            intent.putExtra(EXTRA_MONTH, date.dateMonth())
+            intent.putExtra(EXTRA_DAY, date.dateDay())
+            return intent
+        }
     }
 }
